The retake page can only take a photo at the moment the shutter button is tapped. Someone who props the phone up over a document, or whose tap shakes it, has no way to get a hands-off shot, and a blurred photo defeats the purpose of retaking it for recognition. Please offer a three-second delayed shot when the shutter button is long-pressed, with the button blinking each second. Tapping the shutter during the wait should stop it without taking a photo. Opening the album or leaving the page should also stop it. A normal tap must still shoot immediately.

Today the shutter branch of `onViewClick` does one thing: it calls `mCameraFragment.takePhoto(FileUtils.getOcrCameraDir())` as soon as `binding.btnCamera` is clicked. The finger is therefore still on or just leaving the phone when the camera fires, which is the worst moment for a sharp picture of text. Nothing in that branch allows a delay, and `initView` only wires `dataBinding.click`, so a long press has no meaning of its own there.

I want the delay to be chosen per shot, so a long press on the same button suits it. A persistent timer setting would need a stored value and a control to change it, and the title bar's right-hand action is already taken by `mCameraLightPop`. A long press needs neither, and a user who never discovers it loses nothing. One behaviour does change: holding the button and then releasing it would by default count as a click and shoot on release, whereas now it starts the countdown. The listener returns true, so the release does not also produce a click.

The countdown runs on the `handler` that `onDestroy` already clears with `removeCallbacksAndMessages(null)`, so it needs no timer object or thread. `mTimerSeconds` holds the seconds left, with 0 meaning that no countdown is running. `mTimerTick` decrements it, then either blinks and posts itself again or takes the photo with the same `takePhoto` call that a tap uses. After a long press at time 0 the value is 3 and the button blinks. At about 1000 ms the value is 2, at about 2000 ms it is 1, each with a blink, and at about 3000 ms it reaches 0 and the camera fires.

For feedback I prefer blinking the button to showing a number. A number needs either a new view in the layout or a series of toasts, and toasts queue up and lag behind a one-second beat. The blink sets the button's alpha to 0.3 and animates it back to 1 over half a tick. Each blink restores the button by itself, so cancelling does not have to repair its appearance.

Stopping the countdown needs care in three cases. A tap on the shutter during the wait most likely means that the user changed their mind, so it should stop the countdown and take nothing. `cancelSelfTimer` therefore returns whether a countdown was running, and the click branch shoots only when it returns false. With 2 seconds left, a tap shoots at once under the present lines; under the new ones it sets the value to 0 and takes no photo, and the next tap shoots immediately. Opening the album also cancels, because a picture taken behind the picker would compete with the picked one.

Leaving the page is the third case. Clearing the handler in `onDestroy` is too late if the user merely switches to another app, since the fragment can stay alive and the tick would ask for a photo in the background. I cancel in `onPause` instead, which also runs before `onDestroy`. `cancelSelfTimer` removes only `mTimerTick`, so other work queued on the handler is unaffected, and it returns early when nothing is running. A second long press during the wait cancels first and starts again from 3, so two ticks can never be queued together.

The way a photo leaves the page does not change. `PhotoPathRunnable` calls `sendRemakeImage(fragment, photoPath)`, and that function keeps its signature and its place in the companion. The two new constants beside `DEFAULT_STATE` are private, so they add nothing for other files to depend on.

A test should use a controllable main looper. It should check that a plain tap calls `takePhoto` once without delay, and that a long press calls it once after 3000 ms and not before. It should also check that a shutter tap, an album click or `onPause` at 1500 ms leaves the call count at zero after the full delay has passed. A last case should tap once more after a cancelled countdown and expect an immediate shot.

@@ -47,6 +47,12 @@
 
     override fun initView(dataBinding: FragmentRemakeCameraBinding) {
         dataBinding.click = this
+        // A long press takes the photo after a countdown; returning true keeps the release from
+        // also counting as a click.
+        dataBinding.btnCamera.setOnLongClickListener {
+            startSelfTimer()
+            true
+        }
         // A new child is created on each initView, and the lateinit field must be set here before
         // clicks or onDestroy read it.
         mCameraFragment = CameraFragment()
@@ -78,8 +84,12 @@
 
     override fun onViewClick(v: View) {
         if (v == binding.btnCamera) {
-            mCameraFragment.takePhoto(FileUtils.getOcrCameraDir())
+            // A tap during the countdown only stops it.
+            if (!cancelSelfTimer()) {
+                mCameraFragment.takePhoto(FileUtils.getOcrCameraDir())
+            }
         } else if (v == binding.btnAlbum) {
+            cancelSelfTimer()
             // Only one image can be picked; a first item that is not a String is skipped.
             AlbumHelper.toSelectImage(1, baseActivity) { activity, medias ->
                 AlbumHelper.exitAlbum(activity)
@@ -120,6 +130,47 @@
         mCameraLightPop.showAtAnchor(getTitleRootView())
     }
 
+    // Seconds left before the delayed shot; 0 means that no countdown is running.
+    private var mTimerSeconds = 0
+
+    private val mTimerTick = object : Runnable {
+        override fun run() {
+            mTimerSeconds--
+            if (mTimerSeconds > 0) {
+                blinkShutter()
+                handler.postDelayed(this, TIMER_TICK_MS)
+            } else {
+                mCameraFragment.takePhoto(FileUtils.getOcrCameraDir())
+            }
+        }
+    }
+
+    private fun startSelfTimer() {
+        cancelSelfTimer()
+        mTimerSeconds = TIMER_SECONDS
+        blinkShutter()
+        handler.postDelayed(mTimerTick, TIMER_TICK_MS)
+    }
+
+    /** Stops the countdown and returns whether one was running. */
+    private fun cancelSelfTimer(): Boolean {
+        if (mTimerSeconds == 0) return false
+        handler.removeCallbacks(mTimerTick)
+        mTimerSeconds = 0
+        return true
+    }
+
+    private fun blinkShutter() {
+        binding.btnCamera.alpha = 0.3f
+        binding.btnCamera.animate().alpha(1f).setDuration(TIMER_TICK_MS / 2).start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No photo may be taken once the page is no longer in front.
+        cancelSelfTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCameraFragment.photoListener = null
@@ -128,6 +179,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TIMER_SECONDS = 3
+        private const val TIMER_TICK_MS = 1000L
 
         /**
          * Posts the new photo path and leaves the page.
